The message-data side of this class can only hand back strings, booleans, ints and raw JSON arrays. Notification payloads also carry values that need more work to use: times in milliseconds that overflow an int, colors written as text, vibration patterns, and LED light settings given as a colour plus on and off durations. Each caller has to parse these by hand today, and bad input ends up handled differently in each place. These values should be readable from the same lookup as the other parameters, with the same rules: both key spellings accepted, null for missing or bad input, and a warning only when a value is present but invalid. The arguments for a localized string should also be available on their own, as plain strings.

When the dispatcher is built from a Bundle, everything goes through getParam. getParam tries the exact key first and falls back to the "gcm.notification." spelling when a "gcm.n." key is absent. On top of that sit getBooleanParam, getIntegerParam, getJsonArrayParam and getLocalizedParam. The integer and JSON array getters share one contract. A missing or empty value gives null without a log line. A present but unparsable value gives null and a warning under the "NotificationParams" tag, with the key shortened by stripGcmPrefix.

That set stops short of what a notification payload actually holds. A timestamp in milliseconds does not fit Integer.parseInt, so getIntegerParam returns null and logs for a value like "1700000000000". Colors come as strings such as "#FF0000". Vibration timings and light settings come as JSON arrays. getJsonArrayParam returns the raw JSONArray, so the caller still has to convert the elements, check the length and reject negative durations. Each caller would do that slightly differently, and each would need its own decision about what to log.

I want every one of these to follow the existing contract. The simplest is a long getter that copies getIntegerParam exactly: the same TextUtils.isEmpty check, Long.parseLong inside a NumberFormatException catch, and the same log text with "into a long" in place of "into an int". "1700000000000" then gives 1700000000000L instead of null. I also extend the comment on getJsonArrayParam to name both number getters as sharing the contract.

Colors need one shared parser, because two getters use it: a plain color parameter and the first slot of the light settings. Color.parseColor throws IllegalArgumentException for unknown names and bad hex digits. NumberFormatException is a subclass of it, so a single catch covers "#ZZZ". It is probably not safe on an empty string, though. Its first step looks at the first character, so I check TextUtils.isEmpty before calling it and return null. The color getter logs only when the value is present but rejected. A missing key stays silent, just as getIntegerParam does. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

For vibration timings I read the JSON array through getJsonArrayParam. That way the malformed-JSON case keeps the message that method already logs, and missing or empty values stay silent. After that I add two rules of my own. An array with fewer than two entries is rejected, because a pattern needs at least an off and an on duration. Any negative entry is rejected too. A non-numeric element makes JSONArray.getLong throw JSONException, and I catch that and log. "[0,200,100,200]" gives a long array of 0, 200, 100, 200. "[300]" gives null with a "needs at least two entries" warning. "[0,-5]" gives null with a negative-entry warning. "[0,\"abc\"]" gives null through the JSONException branch. Today each of these reaches the caller as a JSONArray with no checks at all.

Light settings must have exactly three entries: a color string, the on duration and the off duration. The color goes through the same parser. The durations use getInt inside a JSONException catch and must not be negative. '["#FF0000",500,1000]' gives an int array of -65536 (0xFFFF0000 as a signed int), 500 and 1000. '["#FF0000",500]' fails the length check. '["blurple",500,1000]' fails the color check. '["#FF0000",-1,1000]' fails the duration check. Each of these logs once and returns null.

I considered making both pattern getters take an arbitrary key like the other typed getters. These two payloads are defined by their meaning, though, and a generic long-array getter would still leave the length and sign rules to each caller. So they read the fixed keys "gcm.n.vibrate_timings" and "gcm.n.light_settings". Because they go through getParam, the "gcm.notification." spelling still works without extra code, and stripGcmPrefix shortens the key in every log line.

getLocalizedParam currently builds its argument array inline. It turns each element into text with optString, so 3 becomes "3", and it leaves the array null when the args key is missing or malformed. I move that conversion into its own public method that takes the same base key and appends "_loc_args". Code that formats text with its own pattern, rather than an app resource, can then get the same strings. getLocalizedParam calls the new method and keeps the rest unchanged. A null array still leads to resources.getString(identifier) without formatting. A non-null array still goes through the MissingFormatArgumentException catch. "gcm.n.body_loc_args"='["x",3]' gives {"x","3"} under both the present and the new code, and a malformed args value still logs once, inside getJsonArrayParam.

There are a few edge cases. JSONArray.getLong and getInt probably accept numeric strings and truncate fractions, so "[0,\"200\"]" parses and 150.5 becomes 150. I accept that rather than adding a stricter check of my own. An explicit JSON null in the color slot comes out of optString as text that parseColor rejects, so it fails the color check like any other bad name. A zero duration is allowed in both arrays, because a leading 0 is a normal start for a vibration pattern.

Nothing that exists today changes its results. getParam, getBooleanParam, getIntegerParam and getJsonArrayParam are untouched. getLocalizedParam returns the same strings and logs the same messages for every input, because the conversion it now calls is the same loop. The callback side of the class is untouched: the latch listener, the lock screen refresh, the password pad and the billing and premium callbacks. None of the constructors change. The existing uses build dispatchers with kinds 5, 7, 9 and 10 around non-Bundle targets, and they never reach these methods.

The new getters cast target to Bundle through getParam, just like the existing ones. They therefore carry the same restriction: calling them on a dispatcher built around any other target throws ClassCastException, as the class comment already warns. I update the header comment so that its list of typed getters names the new kinds of value.

Tests should pin down the following. The long getter parses a 13-digit value and returns null for "12a". The color getter returns -65536 for "#FF0000", null without a log for a missing key, and null for "#ZZZ". Vibration timings read from the "gcm.notification." spelling, reject one-element arrays and negative entries, and return the exact array for a valid pattern. Light settings reject arrays of the wrong length, bad colors and negative durations, and return the three ints for a valid value. The localization args come back as strings with numbers converted, while getLocalizedParam still formats "greet" with "x" exactly as before.

@@ -2,7 +2,8 @@
  * Serves as one callback object whose behaviour depends on the runtime type of target, and the
  * constructor fixes that type. With a CountDownLatch it releases a waiter when a Play services
  * task ends in any way. With a Bundle of message data it reads values through getParam, and the
- * typed and localized getters build on that lookup. With an activity, fragment, lock screen
+ * typed getters (integers, longs, colors, vibration timings, light settings) and the localized
+ * getters build on that lookup. With an activity, fragment, lock screen
  * controller or billing manager it turns listener callbacks into UI and billing actions, such as
  * rebuilding the grouped lock screen notification list.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.gesture.Prediction;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -339,8 +341,24 @@
     }
 
     /**
-     * Same contract as getIntegerParam: null when the value is absent, empty or not a JSON array,
-     * and only the last case logs.
+     * Mirrors getIntegerParam for values that do not fit an int, such as a time in milliseconds:
+     * null for a missing, empty or unparsable value, and only the last case logs.
+     */
+    public final Long getLongParam(String str) {
+        String param = getParam(str);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return Long.valueOf(Long.parseLong(param));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as getIntegerParam and getLongParam: null when the value is absent, empty or
+     * not a JSON array, and only the last case logs.
      */
     public final JSONArray getJsonArrayParam(String str) {
         String param = getParam(str);
@@ -355,6 +373,72 @@
     }
 
     /**
+     * Reads a color such as "#FF0000", "#80FF0000" or a name Color.parseColor knows, and returns
+     * it as an ARGB int, so "#FF0000" gives 0xFFFF0000. Null for a missing or empty value and for
+     * one that Color.parseColor rejects; only the last case logs.
+     */
+    public final Integer getColorParam(String str) {
+        String param = getParam(str);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        Integer color = parseColorValue(param);
+        if (color == null) {
+            Log.w("NotificationParams", stripGcmPrefix(str) + "(" + param + ") is not a valid color. Default value will be used.");
+        }
+        return color;
+    }
+
+    /**
+     * Shared by getColorParam and getLightSettings. The empty check comes first because
+     * Color.parseColor reads the first character before it validates anything.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "gcm.n.vibrate_timings" (or its "gcm.notification." spelling) as a JSON array of
+     * durations in milliseconds, alternating off and on, so "[0,200,100,200]" gives
+     * {0, 200, 100, 200}. Null when the value is absent, empty or malformed, has fewer than two
+     * entries, or holds a negative or non-numeric entry; all but the absent and empty cases log.
+     */
+    public final long[] getVibrateTimings() {
+        String key = "gcm.n.vibrate_timings";
+        JSONArray jsonArrayParam = getJsonArrayParam(key);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        if (length < 2) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " needs at least two entries: " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        long[] timings = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                long timing = jsonArrayParam.getLong(i);
+                if (timing < 0) {
+                    Log.w("NotificationParams", "Negative entry in " + stripGcmPrefix(key) + ": " + jsonArrayParam + " Default value will be used.");
+                    return null;
+                }
+                timings[i] = timing;
+            }
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Non-numeric entry in " + stripGcmPrefix(key) + ": " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        return timings;
+    }
+
+    /**
      * str is the package that holds the resources and str2 is the key. The literal value wins
      * first. Otherwise str2 + "_loc_key" names a string resource, formatted with the JSON array in
      * str2 + "_loc_args". For example "gcm.n.body_loc_key"="greet" and
@@ -375,19 +459,7 @@
             Log.w("NotificationParams", stripGcmPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArrayParam = getJsonArrayParam(str2.concat("_loc_args"));
-        String[] strArr;
-        if (jsonArrayParam == null) {
-            strArr = null;
-        } else {
-            int length = jsonArrayParam.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                // optString turns each element into text, so numbers in the array become strings,
-                // such as 3 becoming "3".
-                strArr[i] = jsonArrayParam.optString(i);
-            }
-        }
+        String[] strArr = getLocalizationArgs(str2);
         // A missing or malformed args array both end here, so the resource string is returned
         // without formatting.
         if (strArr == null) {
@@ -399,6 +471,64 @@
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the JSON array under str + "_loc_args" as strings, so '["x",3]' gives {"x", "3"}.
+     * Null when the array is absent, empty or malformed; getLocalizedParam then returns the
+     * resource string without formatting.
+     */
+    public final String[] getLocalizationArgs(String str) {
+        JSONArray jsonArrayParam = getJsonArrayParam(str.concat("_loc_args"));
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            // optString turns each element into text, so numbers in the array become strings,
+            // such as 3 becoming "3".
+            strArr[i] = jsonArrayParam.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Reads "gcm.n.light_settings" (or its "gcm.notification." spelling) as a JSON array of exactly
+     * three entries: a color as getColorParam accepts, then the on and off durations in
+     * milliseconds. '["#FF0000",500,1000]' gives {0xFFFF0000, 500, 1000}. Null when the value is
+     * absent, empty or malformed, has another length, has a bad color, or has a non-numeric or
+     * negative duration; all but the absent and empty cases log.
+     */
+    public final int[] getLightSettings() {
+        String key = "gcm.n.light_settings";
+        JSONArray jsonArrayParam = getJsonArrayParam(key);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        if (jsonArrayParam.length() != 3) {
+            Log.w("NotificationParams", stripGcmPrefix(key) + " needs exactly three entries: " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        Integer color = parseColorValue(jsonArrayParam.optString(0));
+        if (color == null) {
+            Log.w("NotificationParams", "Invalid color in " + stripGcmPrefix(key) + ": " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        int onMs;
+        int offMs;
+        try {
+            onMs = jsonArrayParam.getInt(1);
+            offMs = jsonArrayParam.getInt(2);
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Non-numeric duration in " + stripGcmPrefix(key) + ": " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        if (onMs < 0 || offMs < 0) {
+            Log.w("NotificationParams", "Negative duration in " + stripGcmPrefix(key) + ": " + jsonArrayParam + " Default value will be used.");
+            return null;
+        }
+        return new int[]{color.intValue(), onMs, offMs};
     }
 
     /**
